When a user dismisses the rating prompt with "remind me later", RatePromptManager has no way to take that into account. The only outcomes it knows are that the dialog was shown or that the user has committed to rate, so the prompt comes back after the usual 20 guide views, however long the user wanted to wait.

Please let callers put the prompt off with `postponeRateDialog(guideViews)`, counted from the current view total. It must never bring a prompt forward or use up one of the 5 shows. Non-positive values should be rejected. Apps that never postpone must see no difference.

Today shouldShowRateDialog decides from three stored facts: whether USER_COMMITED_TO_RATE is set, how many times the dialog has been shown, and how many guide views have passed since the last show. The cap is MAX_RATE_RETRIES, which is 5, and the gap is MIN_DELAY_IN_GUIDE_VIEWS_TO_SHOW_RATE_PROMPT, which is 20. None of these can express a user who is willing to rate, but not soon. The only user answer the class can store is markUserCommitted, and that stops prompts for good. Anything softer falls back to the fixed gap of 20 views.

I want a third answer between those two, so I add postponeRateDialog, which takes a number of guide views and stores the view total at which prompting may resume. The unit is views because the existing gap is already measured that way, and GUIDE_VIEWS is the only clock the class has. Storing an absolute total rather than a remaining count means incrementGuideViews has nothing to decrement. The check in shouldShowRateDialog is then a single comparison against the current total.

An alternative is to reuse RATE_DIALOG_LAST_SHOWN_GUIDE_VIEWS and push it into the future, so that the existing subtraction yields a smaller number. That would need no new key, but the value would stop meaning what its name says, and the 20-view gap would be silently added to whatever the caller asked for. A configurable gap in the constructor does not fit either, because it would apply to every user from the start instead of reflecting one answer. A separate key keeps both meanings clean.

With a last show at 30 views and fewer than 5 shows, the present code gives true at 50 views, because 50 minus 30 is 20. If the user postpones by 50 at that same total of 30, the new key holds 80. At 50 views the new condition sees 50 below 80 and returns false, and it still does at 79. At 80 the comparison no longer holds, the gap is 50, and the result is true.

The postponement must only lengthen the wait, so it becomes one more reason to answer false and leaves the other conditions in force. If the user postpones by 5 at 30 views, the stored total is 35. At 40 views the postponement has run out, but only 10 views have passed since the show, so the answer is still false, as it is today. The method does not touch the shown count, so a postponement does not use up one of the 5 shows.

Two inputs need care. Zero or a negative number makes no sense as a postponement and could quietly cancel an earlier one, so require rejects it with an IllegalArgumentException. A very large number, such as Int.MAX_VALUE from a caller who means "practically never", would overflow when added to the current total and become negative, which would block nothing. I therefore cap the request at the room left below Int.MAX_VALUE. When the method is called twice, the later call replaces the earlier one, since it is the user's most recent answer, and the KDoc says so.

Existing installations have no value under the new key, so the read defaults to 0 and a normal view total is never below it. The existing keys keep their names and meaning, so saved data stays valid. The current tests build the manager with just a context, which keeps working because the constructor does not change. The method is not an override, so code that holds only a RatePromptPolicy cannot call it. Whether the interface should gain it as well still has to be checked, probably once a dialog offers the choice. The header comment and the KDoc on shouldShowRateDialog each describe part of the rules, so they need to mention the postponement too.

Tests should pin down the boundary: false one view before the stored total and true exactly on it. They should also check that a short postponement does not undercut the 20-view gap, that a second call replaces the first, that postponing leaves getRateDialogShownTimes unchanged, that zero throws, and that Int.MAX_VALUE still blocks the prompt after some views have been counted.

@@ -2,7 +2,8 @@
  * Decides when to prompt for an app rating, using counters kept in a private SharedPreferences
  * file named after the package. Guide views add up over time, and each shown dialog records its
  * count and the view total at that moment. shouldShowRateDialog reads these against a cap of 5
- * shows and a gap of 20 views.
+ * shows and a gap of 20 views. A user who wants to be asked later can have the prompt postponed,
+ * which stores the view total that must be reached before prompting resumes.
  */
 package app.rate.prompt
 
@@ -36,18 +37,44 @@
         editPreferences { putBoolean(USER_COMMITED_TO_RATE, true) }
 
     /**
+     * Holds back the next prompt until [guideViews] more views have been counted from now, for a
+     * user who asks to be reminded later. For example, postponing by 50 at 30 views blocks prompts
+     * until the total reaches 80.
+     *
+     * The gap of 20 views and the cap of 5 shows still apply, so this never brings a prompt
+     * forward, and it does not count as a show. A new call replaces an earlier postponement.
+     */
+    fun postponeRateDialog(guideViews: Int) {
+        require(guideViews > 0) { "guideViews must be positive, was $guideViews" }
+        editPreferences {
+            val currentViews = sharedPreferences.getInt(GUIDE_VIEWS, 0)
+            // Capped so that a very large request cannot overflow to a negative total.
+            putInt(
+                RATE_DIALOG_POSTPONED_UNTIL_GUIDE_VIEWS,
+                currentViews + guideViews.coerceAtMost(Int.MAX_VALUE - currentViews)
+            )
+        }
+    }
+
+    /**
      * A committed user is never prompted. Otherwise at least 20 views must pass since the last
      * show; the last-show total defaults to 0, so a first prompt needs 20 views. For example, with
-     * a last show at 30, 45 views gives false and 50 gives true.
+     * a last show at 30, 45 views gives false and 50 gives true. A postponement that is still
+     * running gives false as well, even when the 20 views have passed.
      */
     override fun shouldShowRateDialog(): Boolean =
         if (sharedPreferences.getBoolean(USER_COMMITED_TO_RATE, false)) {
             false
         } else {
             val rateDialogShownTimes = getRateDialogShownTimes()
+            val guideViews = sharedPreferences.getInt(GUIDE_VIEWS, 0)
             when {
                 (rateDialogShownTimes !in 0 until MAX_RATE_RETRIES) -> false
-                (sharedPreferences.getInt(GUIDE_VIEWS, 0) -
+                (guideViews < sharedPreferences.getInt(
+                    RATE_DIALOG_POSTPONED_UNTIL_GUIDE_VIEWS,
+                    0
+                )) -> false
+                (guideViews -
                         sharedPreferences.getInt(
                             RATE_DIALOG_LAST_SHOWN_GUIDE_VIEWS,
                             0
@@ -79,6 +106,8 @@
         private const val GUIDE_VIEWS = "GUIDE_VIEWS"
         private const val RATE_DIALOG_SHOWN_TIMES = "RATE_DIALOG_SHOWN_TIMES"
         private const val RATE_DIALOG_LAST_SHOWN_GUIDE_VIEWS = "RATE_DIALOG_LAST_SHOWN_GUIDE_VIEWS"
+        private const val RATE_DIALOG_POSTPONED_UNTIL_GUIDE_VIEWS =
+            "RATE_DIALOG_POSTPONED_UNTIL_GUIDE_VIEWS"
         private const val USER_COMMITED_TO_RATE = "USER_COMMITED_TO_RATE"
         private const val MAX_RATE_RETRIES = 5
         private const val MIN_DELAY_IN_GUIDE_VIEWS_TO_SHOW_RATE_PROMPT = 20
